The folder scan test reads the scan's results even when the scan never finished, failed, or left work queued on the main thread. A broken or slow scan then looks like a wrong image list. The test should report such a scan plainly and check only settled results.

The wait loop has two ways out: it breaks when job.isCompleted is true, or it runs out after 300 rounds. Nothing afterwards tells the two apart, and the old comment even says the loop just ends and the assertions below fail. isCompleted is also true for a job that failed or was cancelled, so that case goes straight on to the comparison of document ids as well. Whoever reads the failure sees a list mismatch and starts looking at how images are filtered or ordered, when the scan simply did not get through.

There is a subtler gap in the order of steps within a round. The completion check comes first, then idleFor, then Thread.sleep(10). Suppose the job completes during the sleep of round 4, having just posted something to the main looper. Round 5 breaks before idling, so that posted work never runs ahead of the assertions. Whether the scan posts its last results that way still has to be checked in the container, but the loop's own comment expects posts there, and the test should not depend on the timing.

I keep the loop and its limits and settle the outcome straight after it. Joining the job in runBlocking looks simpler, but it would block the test thread, which is probably also the main looper's thread, so work posted there could not run and the wait could hang. First I assert that the job is completed, then that it is not cancelled, and then I idle the main looper once more. That last step costs nothing when the queue is empty.

With a job still running after round 300, the present lines compare whatever has been collected, perhaps an empty list, with a.jpg and b.png. The new lines stop with a message that the scan is still running. A job that throws has isCompleted and isCancelled both true, so it passes the first check and stops at the second. A normal scan passes both and meets the same id comparison as before.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import lookup.EntryPointLookup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,14 +65,21 @@
         }
         val container = container()
         val job = container.loadFolder(tree)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Waits up to 300 rounds for the job, idling the main looper so work the scan posts there
-        // can run. If the job is still running after that, the loop just ends and the assertions
-        // below fail.
+        // can run.
         for (i in 0 until 300) {
             if (job.isCompleted) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        // A scan that is still running, failed or was cancelled is reported as such here, not as a
+        // wrong list of images below.
+        assertTrue("the folder scan is still running", job.isCompleted)
+        assertFalse("the folder scan failed or was cancelled", job.isCancelled)
+        // The job may complete after the last idling, in which case the loop ends with its posts
+        // still queued; they are run before the results are read.
+        mainLooper.idle()
         // getDocumentId maps each found Uri back to its id; a.jpg in the root is expected before
         // b.png from the sub-folder.
         assertEquals(listOf("a.jpg", "b.png"), container.allUris().map { DocumentsContract.getDocumentId(it) })
